The overlap check only looks at the partner and children pension tabs. A further person's imported pension that overlaps the case's own pension is neither flagged on its tab nor reported to the dialog. Other-person tabs should be checked and marked the same way.

Today hasOverlaps calls testOverlaps on partnerPanel and on each entry of childrenPanels. It ORs the results into foundOverlaps and sets or clears the warning icon and tooltip on the matching tab. The doc comment states that other-person panels are not tested. Yet otherPersonsPanels holds the same VertigoLeoRentePanel type, filled through fillOtherPersonsTabs with merge radio buttons just like the children. An overlap there goes unnoticed. The dialog probably uses the boolean result to warn before taking data over, so those pensions slip through that warning as well.

The fix follows the existing children loop. If otherPersonsPanels is not null, I iterate it, call testOverlaps on each panel and OR the result into foundOverlaps. I then look up the tab through the panel's parent's parent, since each panel sits in a JScrollPane, and set or clear the icon and the overlap tooltip. I could pull the repeated icon logic into a helper shared by all three branches. That would reshape the partner and children code, though, and this feature does not need it. Keeping the same inline shape makes the new branch easy to compare with the other two.

Edge cases match the children. Before the first fill, otherPersonsPanels is null, so the null check skips the branch. A panel whose table got no rows never received a tab, so indexOfComponent gives -1 and nothing is marked, but its testOverlaps result still counts. Calling testOverlaps before the OR keeps every panel's icon current even after an earlier panel already found an overlap. The doc comment has to change because it would otherwise be false.

Example: the partner and all children have no overlaps, and one further person's panel reports an overlap. Under the present lines, hasOverlaps returns false and that person's tab keeps no icon. Under the new lines, it returns true and that tab shows VertigoDialog.warningIcon with the vertigoOverlapTooltip text. If that overlap later disappears, a new call clears the icon and tooltip by passing null. A test should pin down both the return value and the icon state of the other-person tab.

@@ -341,7 +341,7 @@
     }
 
     /**
-     * Checks the partner and child panels and marks each tab. Other-person panels are not tested.
+     * Checks the partner, child and other-person panels and marks each tab.
      */
     public boolean hasOverlaps() {
         boolean foundOverlaps = false;
@@ -375,6 +375,18 @@
                 }
             }
         }
+        if (otherPersonsPanels != null) {
+            for (VertigoLeoRentePanel otherPersonPanel : otherPersonsPanels) {
+                boolean hasOverlaps = otherPersonPanel.testOverlaps();
+                foundOverlaps = foundOverlaps || hasOverlaps;
+                int index = tabbedPane.indexOfComponent(otherPersonPanel.getParent() != null ? otherPersonPanel.getParent().getParent() : null);
+                if (index != -1) {
+                    Icon icon = hasOverlaps ? VertigoDialog.warningIcon : null;
+                    tabbedPane.setIconAt(index, icon);
+                    tabbedPane.setToolTipTextAt(index, hasOverlaps ? VertigoMessages.getString("vertigoOverlapTooltip") : null);
+                }
+            }
+        }
         return foundOverlaps;
     }
 
